The list can only highlight a row by its position. A row tap hands the caller a person's id, yet that id cannot be used to bring the highlight back. A caller that remembers who was chosen must search the list itself, and a stored position points at someone else once the order changes.

Let callers highlight an entry by its id, also when the matching entry only arrives with later data. While that is in force, asking for the selected position should give that person's current row, or -1 if absent. Selecting by position must keep working as today and take over when used.

The highlight rests on one integer. convert compares selectPosition with helper.getAdapterPosition() and sets the selecte_p background when they match, selecte_n otherwise. Both ways of changing it, selectPosition(int) and setSelectPosition(int), take a position, and getSelectPosition() returns that stored number. Nothing in this path looks at which person is in the row.

That does not fit well with what the adapter tells its listener. onlineStoreClick passes a position, a name and an id, and the id is the one value of the three that would sensibly be kept after the list goes away. A caller that holds only the id has to walk its own data, find the index and pass that in. If the data is not there yet, it has nothing to look up and must wait. If the list comes back in another order, the old position quietly marks the wrong person.

Take entries with ids 11, 12 and 13 in that order, and a stored position of 1. Today the row for 12 gets selecte_p. If the list later holds 13, 11, 12, position 1 is still what is compared, so the row for 11 gets selecte_p and getSelectPosition() still says 1. With selectId(12), the first order highlights the row for 12 and getSelectPosition() gives 1. After the reorder, the row for 12 is still the one highlighted and getSelectPosition() gives 2.

The obvious small solution is to translate the id into a position once, inside the new method, and leave the rest alone. I decide against it because it only works if the entry is already loaded, and it goes stale in exactly the way the stored position does now. Keeping the id and comparing it at bind time removes both problems: a row that arrives later is recognised when it is bound, with no hook into how the data gets replaced. The price is a second piece of state, which I think is fair.

I need to know which of the two values counts. Reserving some id to mean "none" would be guesswork, since I have no rule for which ids are valid; the -1 convention is safe for positions only because no adapter position equals it. So a boolean, selectedById, says whether the id or the position decides. It starts as false, which means an adapter whose new method is never called compares positions just as it does today.

The last call wins. selectId(int) turns the flag on and redraws every row, in line with selectPosition(int). selectPosition(int) and setSelectPosition(int) both turn it off, otherwise a tap handled by position would appear to do nothing after a selection by id. ButtManDialog calls selectPosition(position) on its adapter, so it keeps its present behaviour, and a preselected id would give way to the user's tap. Passing -1 to either position method also works as the way to clear an id selection, so I need no separate clearing method.

getSelectPosition() has to stay truthful as well. If it returned the stored field while an id is in force, it would report -1 or an old row although another row is highlighted. In that mode it searches the current data and returns the row of the first match, or -1 when the person is absent. The comparison in convert uses adapter positions, and those include a header view if the list has one, so the index from the data needs getHeaderLayoutCount() added. In the reordered example with one header, the answer is 3, not 2. In position mode the stored number comes back untouched, including a value beyond the end of the list.

Two edge cases are worth settling. An id that matches nothing highlights no row and is not an error; it simply waits for data that contains it. If two entries carried the same id, both rows would be highlighted and the first would be reported. Ids are probably unique for these people, so I do not add handling for that. The search is linear, but it runs only when someone asks for the position, and binding a row costs a single comparison as before.

The comparison moves into a small private isSelected method so that convert keeps a plain condition and the two modes sit side by side. The comments also need care: the class description explains the highlight purely in terms of positions, and the note on selectPosition says that -1 means nothing is highlighted, which is no longer true while an id is in force. Both have to say so.

A test should pin down that selecting an id reports the right position, that the position follows after the data is reordered, and that an unknown id gives -1 until matching data arrives. It should also check that a header shifts the result by one, and that each of the two position methods takes over again after an id selection, with -1 leaving no row highlighted. A last case without any id call should confirm that getSelectPosition() returns exactly what was stored.

@@ -3,7 +3,8 @@
  * optional call button. Taps go to an OnItemClickListener: the row layout reports position, name
  * and id, and the call button reports the phone number. selectPosition(int) changes the highlight
  * and redraws every row. setSelectPosition only stores the value, so the highlight changes on the
- * next bind.
+ * next bind. selectId(int) highlights by ButtManBean id instead of position and redraws every row;
+ * that highlight follows the entry when the data changes. The latest of these calls decides.
  */
 package lmy.com.utilslib.adapter;
 
@@ -22,9 +23,15 @@
 public class ButtManAdapter extends BaseQuickAdapter<ButtManBean, BaseViewHolder> {
     OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no row is highlighted, because no adapter position equals it.
+     * -1 means no row is highlighted, because no adapter position equals it. Not used while
+     * selectedById is true.
      */
     private int selectPosition = -1;
+    /**
+     * True while the highlight follows selectedId instead of selectPosition.
+     */
+    private boolean selectedById = false;
+    private int selectedId;
 
     public ButtManAdapter(@Nullable List<ButtManBean> data) {
         super(R.layout.dialog_butt_man_item, data);
@@ -33,6 +40,18 @@
 
     public void selectPosition(int position) {
         this.selectPosition = position;
+        this.selectedById = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with this id, wherever it stands in the list. The id is kept, so an
+     * entry that only arrives with later data is highlighted when it is bound. Selecting a
+     * position ends this, and position -1 leaves no row highlighted.
+     */
+    public void selectId(int id) {
+        this.selectedId = id;
+        this.selectedById = true;
         notifyDataSetChanged();
     }
 
@@ -58,7 +77,7 @@
             }
         });
 
-        if (selectPosition == helper.getAdapterPosition()) {
+        if (isSelected(helper, item)) {
             helper.setBackgroundRes(R.id.butt_man_item_filtrate, R.drawable.selecte_p);
         } else {
             helper.setBackgroundRes(R.id.butt_man_item_filtrate, R.drawable.selecte_n);
@@ -80,10 +99,32 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectedById = false;
     }
 
+    /**
+     * Returns the stored position, or after selectId(int) the current adapter position of the
+     * entry with that id, -1 if the list does not hold it.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if (!selectedById) {
+            return selectPosition;
+        }
+        List<ButtManBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedId) {
+                // Adapter positions count a header view, list indexes do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BaseViewHolder helper, ButtManBean item) {
+        if (selectedById) {
+            return item.getId() == selectedId;
+        }
+        return selectPosition == helper.getAdapterPosition();
     }
 
     public interface OnItemClickListener {
